When an upload fails before a full response arrives (no connection, a timeout, a connection dropped halfway), the subscriber hears nothing. There is no result, no error and no completion, so a screen waiting on the upload can wait forever. Such failures should reach the subscriber's onError as the underlying IOException, while non-2xx answers keep arriving there as QueryEngineException and successful ones stay as they are. Once the subscriber has disposed, a late failure of either kind should no longer be raised as an undeliverable error. The plain query path needs the same behaviour.

The contract of an Observable that makes one request is simple: the subscriber gets the body and a completion, or it gets an error. The present code honours that in two of three cases. A successful response leads to onNext and onComplete, and a non-2xx status leads to onError with a QueryEngineException. The third case is an IOException, and there the catch block only calls e.printStackTrace(). The lambda then returns normally, and nothing further is ever sent to the emitter.

Returning from the function given to Observable.create does not end the stream. RxJava reports what that function throws, but this exception has already been caught, so as far as the library knows the source is simply still open. The subscriber stays subscribed to something that will never emit again. The stack trace in the log is the only sign that anything happened.

This is not a rare corner for a phone sending an image. OkHttp signals a refused connection, an unknown host, a timeout and a stream cut short in the same way, by throwing an IOException from execute() or from string(). These are the failures a user in a place with poor reception meets most, and they are exactly the ones that vanish. A 500 from the server is, oddly, handled better than no server at all.

Take a refused connection as the first example. Under the present code execute() throws a ConnectException, the catch prints it, and the subscriber receives zero events. Under the new code the same exception is still printed and is then handed to onError, so the subscriber receives exactly one terminal event, and it is that very ConnectException. A read that runs past the 30-second timeout mentioned in the header comment goes the same way, with a SocketTimeoutException.

For the second example take a 503 whose body is the text busy. Today the subscriber gets a QueryEngineException with getCode() of 503 and getMessage() of busy, and it gets the same afterwards. If the connection drops while that error body is being read, string() throws instead. The present code loses that as well, and the new code delivers the IOException, because both reads sit inside the same try.

I pass the IOException on as it is and do not wrap it in a QueryEngineException. That class is built around a status code, and there is no status when no complete response came back. I would have to invent a number such as 0, and every consumer would need to learn what it means. The original type also lets a consumer tell a timeout from a refused connection. The error channel takes any Throwable, so no signature has to move.

Simply calling emitter.onError(e) in the catch would bring a new problem. If the subscriber has already disposed, RxJava 2 cannot deliver the error and passes it to its global error handler, which on Android normally ends in a crash. Disposing a stream that runs on a scheduler usually interrupts the worker thread, and OkHttp can answer an interrupt with an InterruptedIOException. So leaving a screen during an upload could turn from a silent non-event into a crash.

For that reason errors go through a small deliverError method that checks emitter.isDisposed() first. The non-2xx branch has the same weakness already: a 500 that arrives after disposal calls emitter.onError with nobody listening. Sending both kinds of failure through the one check settles it for both. The success branch needs no such guard, since the emitter ignores onNext and onComplete after disposal.

The check and the call are two steps, so a disposal falling exactly between them can still reach the global handler. RxJava has tryOnError, which closes that gap, but only in later 2.x releases, and I would have to check which one the project builds against. The ordering that matters is covered: when disposal itself causes the failure, the emitter is normally marked disposed before the thread is interrupted, so isDisposed() already answers true. What remains is a coincidence of timing, which the present non-2xx branch is open to over a much wider window.

The same lambda stands in both doHttpQuery and doUpload, differing only in comments. Correcting the catch twice would work, but the two copies could drift apart again, and the rule about who hears of a failure should have one home. So each method keeps building its own request and headers and then hands the result to executeRequest, which owns the call and its outcome. httpClient is still read inside the lambda, at subscription, so a later initialize still takes effect for an Observable built earlier.

The comments have to follow. The header should name the connection failures beside the non-2xx case. The advice about the blocking call and background schedulers belongs with executeRequest, because that is where the call now happens, and doUpload's own comment keeps what concerns progress wrapping and the key header. The remark on getExtra, which speaks of exceptions raised by doUpload, should point at the method that now raises them. Its substance holds, since the two-argument constructor is still the one in use.

On the calling side, ImageCropperFragment assigns the result of a chain starting at uploadImage to mUploadSubscription, so it is probably in a position to dispose it. Its error handler will now see IOException as well as QueryEngineException. If that handler casts the Throwable without looking at its type, it needs a small adjustment, and that still has to be checked. Any consumer that already shows a message for a general Throwable gains the missing case for free.

I keep e.printStackTrace() in the catch. It preserves the log output people have now, and for a disposed subscriber it is the only trace left of the failure. I add no retry either. Whether an image should be sent again is a decision for the screen that asked for it, and now that the error arrives, an operator further down the stream can make that choice.

A test should point the client at a local port where nothing listens, subscribe, and assert one error that is an IOException, no values and no completion. Another should serve a 503 with the body busy and assert the code and message, and a third a 200 whose body arrives once, followed by completion. For the disposal rule, a server that delays its 500 until after the subscriber has disposed lets the test install a global RxJava error handler and assert that it is never called. Closing the connection halfway through a body covers the failure inside string().

@@ -4,7 +4,9 @@
  * client with 30-second connect and read timeouts and keeps the Context weakly. Both are static,
  * so calling it again replaces them for every caller. uploadImage assembles a multipart form, and
  * doUpload adds headers and optional progress reporting. The Observable sends the request only
- * when subscribed, and any non-2xx status arrives through onError as a QueryEngineException.
+ * when subscribed. Any non-2xx status arrives through onError as a QueryEngineException, and a
+ * request that gets no complete response (no connection, a timeout, a dropped stream) arrives
+ * there as the IOException that stopped it. A subscriber that has disposed is sent neither.
  */
 package it.pelralix.clickwash.helpers;
 
@@ -13,6 +15,7 @@
 import io.github.lizhangqu.coreprogress.ProgressHelper;
 import io.github.lizhangqu.coreprogress.ProgressListener;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import it.pelralix.core.R;
 
@@ -68,44 +71,17 @@
 
         builder.addHeader("Accept", "application/json");
 
-        final Request request = builder.build();
-
-        return Observable.create(emitter -> {
-            try {
-                Response response = httpClient.newCall(request).execute();
-
-                if (response.isSuccessful()) {
-                    emitter.onNext(response.body().string());
-                    emitter.onComplete();
-                } else {
-                    String errorMessage = response.body().string();
-                    emitter.onError(new QueryEngineException(response.code(), errorMessage));
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Wraps the body with ProgressHelper only when a listener is given, so null sends the body
-     * untouched. The request, including the key header, is built now. Observable.create runs the
-     * blocking call on the subscribing thread, once per subscription, so subscribe on a background
-     * scheduler: Android rejects network calls on the main thread.
-     */
-    private static Observable<String> doUpload (String url, String method, RequestBody requestBody, ProgressListener progressListener)
-    {
-        RequestBody cont = progressListener == null? requestBody : ProgressHelper.withProgress(requestBody, progressListener);
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .method(method, cont);
-
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("x-api-key", weakContext.get().getString(R.string.x_api_key));
-
-        final Request request = builder.build();
-
+        return executeRequest(builder.build());
+    }
+
+    /**
+     * Sends the request once per subscription and always ends the stream: with the body and a
+     * completion, or with an error. Observable.create runs the blocking call on the subscribing
+     * thread, so subscribe on a background scheduler: Android rejects network calls on the main
+     * thread.
+     */
+    private static Observable<String> executeRequest (final Request request)
+    {
         return Observable.create(emitter -> {
             try {
                 Response response = httpClient.newCall(request).execute();
@@ -119,13 +95,46 @@
                     String errorMessage = response.body().string();
                     // The status becomes the code and the body text the message; the error code
                     // and extra stay null on this path.
-                    emitter.onError(new QueryEngineException(response.code(), errorMessage));
+                    deliverError(emitter, new QueryEngineException(response.code(), errorMessage));
                 }
             }
             catch (IOException e) {
+                // Thrown by execute() or by reading either body. There is no complete response to
+                // describe, so the subscriber gets the exception itself.
                 e.printStackTrace();
+                deliverError(emitter, e);
             }
         });
+    }
+
+    /**
+     * Disposing can itself interrupt the call and make it fail. RxJava hands an error nobody
+     * listens for to its global handler, which normally crashes an Android app, so a failure that
+     * comes after disposal is dropped here.
+     */
+    private static void deliverError (ObservableEmitter<String> emitter, Exception error)
+    {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Wraps the body with ProgressHelper only when a listener is given, so null sends the body
+     * untouched. The request, including the key header, is built now; executeRequest sends it when
+     * the returned Observable is subscribed.
+     */
+    private static Observable<String> doUpload (String url, String method, RequestBody requestBody, ProgressListener progressListener)
+    {
+        RequestBody cont = progressListener == null? requestBody : ProgressHelper.withProgress(requestBody, progressListener);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .method(method, cont);
+
+        builder.addHeader("Accept", "application/json");
+        builder.addHeader("x-api-key", weakContext.get().getString(R.string.x_api_key));
+
+        return executeRequest(builder.build());
     }
 
     /**
@@ -214,7 +223,7 @@
         /**
          * Parses the stored text afresh on each call and returns null when there is none or it is
          * not valid JSON. Only the four-argument constructor sets it, so exceptions raised by
-         * doUpload always give null.
+         * executeRequest always give null.
          */
         public JSONObject getExtra() {
             if (this.mExtra != null) {
